Links that carry a "#fragment" are handled wrongly. When the common signed parameters are added to such a link, they end up after the '#', inside the fragment. The fragment is never sent to the server, so the request arrives unsigned and without the session. Parsing such a link has a similar fault: the last query value keeps the fragment text attached, and a '?' that appears only inside the fragment is treated as the start of a query. Signing and parsing should treat the fragment as separate from the query and keep it at the end of the link.

Today addBaseParatoUrl builds the digest and then returns plain concatenation. It takes the url, then "&" or "?" depending on hasQuery, then the mt, ts, sessionid and sign pairs. It never looks inside the url. That is fine for the links url(actionId) produces, because those are serverHost plus "/?actionid=N" plus encoded pairs, and append encodes every value, so no '#' can appear there. The method is also used on links that arrive from elsewhere, though. A banner's action url, a style's url in the read-byte path and the full url in UrlHelper are all passed through it with hasQuery set to url.contains("?"). Links like these can carry an anchor.

Take "/page?x=1#top" as an example. contains("?") is true, so the present code gives "/page?x=1#top&mt=4&ts=…&sessionid=…&sign=…". Everything after '#' is fragment, so the HTTP client drops it before the request goes out. The server sees only x=1: no platform, no session, no signature. The fix is to place the common pairs at the end of the part before '#' and put the fragment back after them. With the new code the same input gives "/page?x=1&mt=4&ts=…&sessionid=…&sign=…#top".

hasQuery has a second, quieter problem. Callers compute it with contains("?") over the whole string, so "/page#tab?x=1" counts as having a query even though its '?' sits inside the fragment. The present code answers "/page#tab?x=1&mt=4…", which is wrong twice over. I keep hasQuery in the signature, because every caller passes it and the name and arity must stay. I only trust a true value when the part before the fragment really contains a '?'. For "/page#tab?x=1" the new result is "/page?mt=4&ts=…&sign=…#tab?x=1". A false value is still taken at its word, so anything that passes false today gets the same "?" joiner it gets now.

I also considered asking callers to strip fragments themselves, or adding a separate overload for fragment-bearing links. The first spreads the same fix over several classes and leaves the trap in place for the next caller. The second forces each caller to know in advance whether a link has an anchor, which they cannot know for links handed to them at run time. The fault lives in how this one method joins strings, so the fix belongs there. Every current caller gets the correction without changing a line.

splitParameters has the mirror image of the problem. It finds the first '?' anywhere in the string and splits everything after it on '&'. For "/a?id=7#reply" the last pair is "id=7#reply". decode leaves '#' alone, so the map gets id → "7#reply". UpVoteCallback and FlowerEggActionHandler read ids out of style hrefs this way, so an anchored href would give them a value with junk on the end. For "/a#tab?x=1" the '?' inside the fragment makes the method report x → "1", even though that link has no query at all.

The new version cuts the string at the fragment before doing anything else. It then looks for '?' only in what remains. "/a?id=7#reply" then gives id → "7", and "/a#tab?x=1" gives an empty map. That happens because the remaining "/a" has no '=' and so yields no pair, which matches the existing rule that pairs without '=' are dropped. A bare "a=1&b=2" still works as before: it has neither '#' nor '?', so q stays -1 and the whole string is parsed. A bare "a=1#x" now yields a → "1", which I think is the only sensible reading.

Both methods need the same idea of where the fragment starts, so I give that idea a single private home. It is a small helper that returns the index of the first '#', or the string's length when there is none. Returning the length rather than -1 keeps the call sites simple. substring(0, end) is then always the part before the fragment, and substring(end) is always the fragment including its '#', or an empty string. That means no branch at either call site. The first '#' is the right one, because a URI fragment begins at its first '#' and a literal '#' inside a query value has to be percent-encoded, which is exactly what append does.

There are some edge cases. A url that is only a fragment, such as "#top", has an empty head. The signed pairs then go in front as "?mt=4…#top", which is what a relative link to the same page should look like. A url that ends in a bare '#' keeps that '#' at the end. A head that ends in '?' or '&' with hasQuery true produces "?&mt=…" or "&&mt=…" just as it does today. I leave that alone because it is a separate, harmless quirk. A null url would now fail at indexOf, where before it quietly produced "null?mt=…". Every caller checks contains on the url before passing it, and url() builds a non-null string, so no current path passes null.

Callers see only two differences, and both are the ones the task asks for. First, for links with a fragment the signed pairs move in front of it, and a '?' that appears only in the fragment no longer makes the method join with '&'. Second, splitParameters no longer includes fragment text in values and no longer reads a query out of a fragment. For every link without a '#' the output is character for character what it is today. That covers everything url(actionId) produces, so the protocol the server relies on is untouched. The digest input, the parameter names, their order and the encoding of sessionid all stay exactly as they are.

The file's header comment describes addBaseParatoUrl as adding the common signed parameters and splitParameters as turning a query back into a map. I extend both descriptions so they say where the fragment goes. The javadoc of addBaseParatoUrl says hasQuery tells whether the url has a query already, so I add that a '?' inside the fragment does not count. The one-line javadoc of splitParameters gains a note that the fragment is ignored. Without these, the comments would describe the old joining and parsing rules.

A test should pin down the placement with a fixed session and timestamp index. For "/page?x=1#top" and hasQuery true, the result should end with "&sign=" plus the digest plus "#top". For "/page#tab?x=1" and hasQuery true, the head should be "/page?mt=4". A link with no '#' should be compared exactly against the old concatenation. For splitParameters, "/a?id=7#reply" should give id → "7", "/a#tab?x=1" should give an empty map, and "a=1&b=2" should still give both entries.

@@ -1,8 +1,9 @@
 /*
  * Request URLs are built in two steps. Each append adds an encoded &name=value pair to a buffer,
  * and url() puts the host and action id in front of them, then adds the common signed parameters
- * through addBaseParatoUrl. splitParameters turns a query back into a map. serverHost and
- * backupHost are static, so changing them affects every URL built afterwards.
+ * through addBaseParatoUrl, which puts them before any "#fragment" of the url so that they are
+ * sent to the server. splitParameters turns a query back into a map and leaves the fragment out.
+ * serverHost and backupHost are static, so changing them affects every URL built afterwards.
  */
 package com.tormelin.netprotocol.netreader;
 
@@ -71,26 +72,40 @@
     /**
      * The url with the common parameters added: mt (the platform), ts (the signing key's index),
      * sessionid and sign, the digest of those with the salt and the key. hasQuery tells whether
-     * the url has a query string already.
+     * the url has a query string already; a '?' that stands only in the url's "#fragment" does not
+     * count. The parameters go in front of the fragment, which stays at the end of the url.
      */
     public static String addBaseParatoUrl(String url, boolean hasQuery) {
         int ts = AppUtils.getTimestampIndex();
         String session = AppUtils.getSessionId();
         // ts picks the key from AppConstants.signKeys, so it must be a valid index of that array.
         String sign = new StringDigester().digest("4" + ts + session + SIGN_SALT + AppConstants.signKeys[ts]);
-        return url + (hasQuery ? "&" : "?") + "mt=4&ts=" + ts + "&sessionid=" + encode(session)
-                + "&sign=" + sign;
+        // After the '#' the parameters would be part of the fragment, which is never sent to the
+        // server; e.g. "/p?x=1#top" becomes "/p?x=1&mt=4...&sign=...#top".
+        int hash = fragmentStart(url);
+        String head = url.substring(0, hash);
+        // Callers pass url.contains("?"), which is also true for "/p#tab?x=1"; only a '?' before
+        // the fragment starts a query.
+        boolean query = hasQuery && head.indexOf('?') >= 0;
+        return head + (query ? "&" : "?") + "mt=4&ts=" + ts + "&sessionid=" + encode(session)
+                + "&sign=" + sign + url.substring(hash);
     }
 
-    /** The parameters of a url's query (or of a bare "a=1&b=2"), by lower-case name, decoded. */
+    /**
+     * The parameters of a url's query (or of a bare "a=1&b=2"), by lower-case name, decoded. The
+     * url's "#fragment" is not part of the query and is ignored.
+     */
     public static Map<String, String> splitParameters(String url) {
         Map<String, String> map = new HashMap<String, String>();
         if (url == null) {
             return map;
         }
+        // The fragment is cut off first: "/a?id=7#reply" gives id = "7", not "7#reply", and the
+        // '?' of "/a#tab?x=1" starts no query.
+        String head = url.substring(0, fragmentStart(url));
         // Without '?' q is -1 and the whole string is parsed, which is how a bare "a=1&b=2" works.
-        int q = url.indexOf('?');
-        for (String pair : url.substring(q + 1).split("&")) {
+        int q = head.indexOf('?');
+        for (String pair : head.substring(q + 1).split("&")) {
             int eq = pair.indexOf('=');
             // Pairs with no '=' or an empty name are dropped; a repeated name keeps its last
             // value.
@@ -99,6 +114,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The index of the '#' that starts the url's fragment, or the url's length when it has none,
+     * so that substring(0, i) is always the part before the fragment and substring(i) the fragment
+     * with its '#' (or nothing).
+     */
+    private static int fragmentStart(String url) {
+        // The first '#' starts the fragment; a '#' in a value is encoded by append.
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     private static String encode(String s) {
